The shared per-user metadata map only ever shrinks on an explicit removal or a failed load. When the garbage collector reclaims a user's softly held metadata, that user's entry stays in the map with an empty reference until the same user asks again. Users who never come back leave a dead entry behind for good, so the map grows with every user ever served. Cleared entries should disappear without anyone asking for that user again. A failed load should also drop only its own entry, never a newer one that another thread or an explicit removal has put in its place.

The class keeps one static ConcurrentHashMap, metaDataInfoCache, that maps a Long user id to a SoftReference around that user's MetaDataInfo. The javadoc on the field says it plainly: an entry whose referent the garbage collector cleared stays in the map until getMetaDataInfo replaces it. The only other ways an entry leaves are the catch block in getMetaDataInfo and removeMetaDataCacheFor, which a cache change listener calls for one specific user.

A soft reference exists so the collector can take the per-user metadata under memory pressure. Once that happens, the map still holds the key and the SoftReference object. If the user is active, the next call for that id replaces the entry. If the user never calls again, nothing touches the entry, and the map keeps one dead pair per such user for the life of the process. The cost per entry is small. The count is unbounded, though, because the number of distinct user ids served over time has no limit, and the entries are exactly the ones nobody will ever look at.

The standard way to learn that a soft referent has been cleared is to register the reference with a java.lang.ref.ReferenceQueue. The collector then enqueues the reference object itself, and the queue can be polled cheaply. A plain SoftReference does not say which key it was stored under, so I give the cache its own small static nested subclass of SoftReference that carries the user id. When a reference comes off the queue, I know which map entry it belongs to. The only place that creates references for the map is the creation branch inside the obj lock in getMetaDataInfo, so that is the only constructor call that changes.

I considered two other ways to fix this. One is a periodic sweep over the whole map that checks get() on every reference. That costs time proportional to the number of users on every sweep, and it needs a thread or a timer that this class does not have today. The other is to drop soft references and evict by size or age. That would change the memory behaviour the class is built around, and it is not what anyone is asking for. The queue keeps the soft-reference policy exactly as it is and only tidies up after the collector has already decided.

Draining happens in a private static method that polls until the queue is empty and calls the two-argument ConcurrentHashMap.remove(key, value) for each reference. The conditional form matters. By the time a cleared reference is polled, the same user may already have come back. In that case getMetaDataInfo has seen ref.get() return null and stored a fresh reference under the same id. An unconditional remove(id) would then throw away a live, possibly fully loaded instance. With remove(id, ref) the call is a no-op unless the map still holds that exact dead reference.

I call the drain in two places. The first is at the start of getMetaDataInfo, before the user id is read. That is the hot path every per-user lookup goes through, so dead entries go away quickly while the system is in use. The second is at the start of removeMetaDataCacheFor. There the drain runs before the size check, so a map that held only collected entries is reported as empty and the lock is skipped. ReferenceQueue.poll is thread-safe and the map is concurrent, so the drain needs neither obj nor the map monitor.

While I am making removal exact, the catch block in getMetaDataInfo has the same problem in a sharper form. It calls metaDataInfoCache.remove(id) unconditionally. Suppose thread A is loading instance X for user 7, removeMetaDataCacheFor(7) runs, and thread B then creates and stores Y. If A's load now fails, its catch removes Y, which has nothing to do with A's failure. That costs B's next caller a full dictionary reload for no reason.

The fix uses a local, current, declared before the try. I set it to whatever reference the outer read returned. I overwrite it with the re-read inside the obj lock, and overwrite it again with the new reference when one is created. At every point where metaDataInfo is non-null, current is the reference that holds it. That includes the odd second ref.get() inside the lock: if the referent is cleared between the two reads, the creation branch runs and current becomes the new reference. The catch then calls remove(id, current), so only the failed instance's own entry goes.

There is one edge case in the catch. If getUserId itself failed, id is null and current is never assigned. The condition checks both, which keeps the old guarantee that a null id never reaches the map. I rewrite the comment there, because it now has to explain why both id and current are checked and why the removal is conditional.

Two examples make the difference concrete. First, suppose user 7 is loaded once and never returns, and later the collector clears the instance. Today the map still has 7 mapped to a SoftReference whose get() returns null, and it keeps that pair indefinitely. With the queue, the next getMetaDataInfo for any user, say user 12, polls the reference for 7, finds the map still maps 7 to it, and removes the pair, so the map size drops by one. Second, suppose user 7 returns first: the outer read gets null from ref.get(), a new reference R2 is stored for 7, and then the drain polls the old reference R1. remove(7, R1) returns false and R2 stays, exactly as the current code would leave it.

Nothing changes for callers of removeMetaDataCacheFor. It still takes a Long and still removes unconditionally under the map monitor, because an explicit eviction should win regardless of which reference is present. The cache listener's call keeps compiling and behaving the same. If the old reference it evicts is ever enqueued, the conditional drain makes that a harmless no-op even if a newer entry exists by then. The lookups, writes, fills, dump and getMap only reach the map through getMetaDataInfo, so they need no change. The imports gain ReferenceQueue, and the field javadoc has to say that cleared entries are now removed.

A test should pin down the conditional behaviour, since forcing a real collection is unreliable. Calling enqueue() on a stored reference simulates the collector. The test should check that a later getMetaDataInfo or removeMetaDataCacheFor for another id removes that entry, and that a re-enqueued old reference for an id that already holds a newer reference leaves the newer one in place. A second test should make the dictionary load fail for one thread after the entry has been replaced, and check that the replacement survives the failing thread's catch.

@@ -22,6 +22,7 @@
 import com.adventnet.sas.ds.SASInitializer;
 import com.adventnet.sas.ds.SASThreadLocal;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +60,31 @@
 
     /**
      * Maps a Long user id to a SoftReference around that user's MetaDataInfo. It is static, so all
-     * SASMetaDataInfo objects share it. An entry whose referent the garbage collector cleared
-     * stays in the map until getMetaDataInfo replaces it.
+     * SASMetaDataInfo objects share it. Every reference is registered with clearedReferences, so
+     * once the garbage collector clears a referent the entry is dropped by the next
+     * getMetaDataInfo or removeMetaDataCacheFor call, unless a newer reference has replaced it.
      */
     private static ConcurrentHashMap metaDataInfoCache = new ConcurrentHashMap();
+
+    /**
+     * Receives the references of metaDataInfoCache after the garbage collector clears them, so
+     * their entries can be removed even for users who never ask for their metadata again.
+     */
+    private static ReferenceQueue clearedReferences = new ReferenceQueue();
+
+    /**
+     * A soft reference that remembers the user id it is stored under, so a cleared reference
+     * taken from clearedReferences can be matched to its entry in metaDataInfoCache.
+     */
+    private static final class UserMetaDataReference extends SoftReference {
+
+        private final Long userId;
+
+        UserMetaDataReference(Long userId, MetaDataInfo referent, ReferenceQueue queue) {
+            super(referent, queue);
+            this.userId = userId;
+        }
+    }
 
     /**
      * Set to true on a thread only while that thread loads a data dictionary. A nested
@@ -86,13 +108,19 @@
      */
     public MetaDataInfo getMetaDataInfo() throws MetaDataException {
         Long id = null;
-        try {
+        // The reference that holds the instance this call works on; a failed load removes the
+        // entry only while it still maps to this reference.
+        SoftReference current = null;
+        try {
+            // Entries whose metadata the garbage collector already reclaimed are dropped first.
+            expungeClearedEntries();
             // ConcurrentHashMap rejects a null key, so a null id makes get throw
             // NullPointerException; the catch below then wraps it without touching the cache,
             // because id is null.
             id = SASThreadLocal.getUserId();
 
             SoftReference ref = (SoftReference) metaDataInfoCache.get(id);
+            current = ref;
             MetaDataInfo metaDataInfo = null;
 
             // The soft reference may already be cleared, so an existing entry can still give null;
@@ -106,6 +134,7 @@
                 // lock.
                 synchronized (obj) {
                     ref = (SoftReference) metaDataInfoCache.get(id);
+                    current = ref;
                     if (ref != null) {
                         metaDataInfo = (MetaDataInfo) ref.get();
                     }
@@ -117,8 +146,9 @@
                         // a long dictionary load for one user holds only that user's instance
                         // monitor and not the creation lock.
                         metaDataInfo = new LocalMetaDataInfo();
-                        SoftReference softRef = new SoftReference(metaDataInfo);
+                        SoftReference softRef = new UserMetaDataReference(id, metaDataInfo, clearedReferences);
                         metaDataInfoCache.put(id, softRef);
+                        current = softRef;
                     }
                 }
             }
@@ -152,10 +182,11 @@
             }
             return metaDataInfo;
         } catch (Exception ex) {
-            // id is still null only when getUserId itself failed, and then there is no entry to
-            // drop.
-            if (id != null) {
-                metaDataInfoCache.remove(id);
+            // id and current are still null only when getUserId itself failed, and then this call
+            // has no entry to drop. The removal is conditional, so an entry that another thread or
+            // removeMetaDataCacheFor replaced meanwhile stays in place.
+            if (id != null && current != null) {
+                metaDataInfoCache.remove(id, current);
             }
             throw new MetaDataException("", ex);
         } finally {
@@ -366,13 +397,30 @@
 
     public static void removeMetaDataCacheFor(Long userID) {
         logger.log(Level.INFO, "Remove of metadata cache called for userID {0} ", userID);
-        // The size check skips the lock when nothing is cached. This lock is the map itself, not
-        // the obj lock used in getMetaDataInfo. After removal, the next getMetaDataInfo for this
-        // user builds and loads a new instance.
+        expungeClearedEntries();
+        // The size check skips the lock when nothing is cached, which after the expunge also
+        // covers a map that held only collected entries. This lock is the map itself, not the obj
+        // lock used in getMetaDataInfo. After removal, the next getMetaDataInfo for this user
+        // builds and loads a new instance.
         if (metaDataInfoCache.size() > 0) {
             synchronized (metaDataInfoCache) {
                 metaDataInfoCache.remove(userID);
                 logger.log(Level.INFO, "Removed metadata cache for userID {0} ", userID);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose metadata the garbage collector has cleared. Each entry is removed
+     * only while it still maps to the cleared reference, so a user whose instance was already
+     * rebuilt under the same id keeps the new one.
+     */
+    private static void expungeClearedEntries() {
+        Object cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            UserMetaDataReference ref = (UserMetaDataReference) cleared;
+            if (metaDataInfoCache.remove(ref.userId, ref)) {
+                logger.log(Level.FINE, "Dropped collected metadata cache for userID {0} ", ref.userId);
             }
         }
     }
